Changing one device on a system is clumsy and error-prone. The only safe route is to rebuild the whole list and pass it back in. Editing the device list in place leaves lookups by radio code stale, so a new or replaced device cannot be found by its code.

The model should let callers add or replace a single device, matched by radio code, so that lookups stay correct.

The model keeps two views of the devices: the list returned by getDevices and the radioCodeMap index that getDeviceByRadioCode reads. Only setDevices keeps them in step. It stores the given list and rebuilds the index from scratch, and when two devices share a radio code the later one wins. The field comment already warns that the index is not updated when the list is changed in place. So a caller that learns about one changed or newly paired device has two choices. It can copy the list, patch it and call setDevices. Or it can mutate getDevices() directly, which leaves getDeviceByRadioCode returning the old device or null. The system manager walks mCurrentSystem.devices and raises DEVICES updates, so single-device changes are probably a real need there.

I will add putDevice(DeviceModel). It matches on the device's radio code, because that is the key the index already uses. If a device with that code is in the list, the new one takes its place at the same position. Otherwise it goes on the end. Either way the index entry for that code points at the new device. I considered a full setDevices-style rebuild after each change, but a single put on the map gives the same result for one code and avoids a loop over the whole list. I also considered keying on getIndex, but the index is per type, and getFirstDevice shows that several devices can share a value. The radio code is the natural identity here.

Duplicates need care. When several devices share a radio code, the index points at the last of them. The replacement should therefore hit that same entry, so I scan the list from the end and replace the first match found that way. This keeps list and index agreeing, just as setDevices would. setDevices stores the caller's list as given, and that list might be shared or immutable. So the method works on a fresh ArrayList copy and then assigns it, and never mutates a list the caller still holds. If devices is null, which can happen after unparceling a null list, it starts from an empty list. If radioCodeMap is null, it is created the same way setDevices does. Holding the radio code in an int keeps the comparison numeric whether getRadioCode returns a primitive or a boxed value. The field comment should point to the new way of changing a single device.

Example: the list holds A (code 7), B (code 7) and C (code 3). Today, if a caller appends E (code 9) to getDevices(), getDeviceByRadioCode(9) still returns null. With putDevice, D (code 7) gives the list A, D, C with 7 mapped to D, and E (code 9) gives A, D, C, E with 9 mapped to E. The parcel format, setDevices and every existing getter stay as they are.

A test should cover four cases. Replacing keeps the position and the size. An unknown code appends. Among duplicates only the last one is replaced. And a list passed to setDevices is left untouched after putDevice.

@@ -72,7 +72,8 @@
 
     /**
      * Index from radio code to device, rebuilt by setDevices and also carried through parcels. It
-     * is not updated when the devices list is changed in place.
+     * is not updated when the devices list is changed in place; use putDevice to add or replace a
+     * single device while keeping the list and index in step.
      */
     private Map<Integer, DeviceModel> radioCodeMap = new HashMap<>();
 
@@ -155,6 +156,39 @@
 
     public List<DeviceModel> getDevices() {
         return devices;
+    }
+
+    /**
+     * Adds a device, or replaces the device that has the same radio code, keeping the devices list
+     * and the radio-code index in step. When several devices share the radio code, the last one in
+     * the list is replaced, which is the one the index points to.
+     */
+    public void putDevice(DeviceModel device) {
+        // Work on a copy so a list handed to setDevices is never changed behind the caller's back.
+        List<DeviceModel> updated = new ArrayList<>();
+        if (devices != null) {
+            updated.addAll(devices);
+        }
+        int radioCode = device.getRadioCode();
+
+        int position = -1;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).getRadioCode() == radioCode) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            updated.set(position, device);
+        } else {
+            updated.add(device);
+        }
+        this.devices = updated;
+
+        if (radioCodeMap == null) {
+            radioCodeMap = new HashMap<>();
+        }
+        radioCodeMap.put(radioCode, device);
     }
 
     /**
